Selecting a menu from code with setCurrentMenu never tells the onMenuSelected listener, so screens that restore or switch tabs programmatically have to call their own handler by hand. Programmatic selection should optionally notify the listener, the same way a click that changes the selection does.

Today every selection change goes through setCurrentMenu(int). It checks the index against getChildCount(), clears the selected flag on the old child and sets it on the new one. The method itself never fires onMenuSelected. Only the click listener does that: it checks menuIndex != mSelectedTab, calls setCurrentMenu and then invokes onMenuSelectedChange. Fragments call setCurrentMenu(3) or setCurrentMenu(selectId) right next to setOnMenuSelected, and those calls leave the listener silent. That is probably why they duplicate the work of their onMenuSelectedChange by hand.

I want an overload setCurrentMenu(int, boolean) that does the same selection and, when asked, reports the change through the listener. It fires only if the index was valid and differs from the previous mSelectedTab, which matches the click rule. I am not changing setCurrentMenu(int) to always notify. onFocusChange relies on it being silent, and the existing fragment calls would suddenly trigger their handlers during setup. Routing the click path through the new overload keeps one place that decides when the listener fires.

Some cases need care. An out-of-range index must do nothing and must not notify, so the bounds check wraps the notification as well. The "changed" flag has to be computed before the one-argument setCurrentMenu overwrites mSelectedTab. In onClick I keep the menuIndex != mSelectedTab guard, so a click on the already-selected menu still only reaches onMenuClickListener and does not re-toggle the selected flag. The click indices come from getMenuCount() - 1 at attach time, so they are probably always within getChildCount(). That means clicks notify as before. Existing one-argument callers see no difference.

Take three children with mSelectedTab at 0. Today setCurrentMenu(2) moves the selected flag to child 2 and nothing is called. With setCurrentMenu(2, true), child 2 also becomes selected, and onMenuSelectedChange(2, child 2) fires once. Calling setCurrentMenu(2, true) a second time fires nothing, and setCurrentMenu(5, true) changes nothing. A test should pin down those three outcomes and confirm that a click on a new menu still notifies exactly once.

@@ -45,6 +45,19 @@
 		mSelectedTab=index;
 		getChildMenuViewAt(mSelectedTab).setSelected(true);
 		mSelectedTab = index;
+	    }
+	}
+	/**
+	 * Selects the menu at index like setCurrentMenu(int). When notifyListener is true and the
+	 * selection actually changes, onMenuSelected is told about the new menu.
+	 */
+	public void setCurrentMenu(int index, boolean notifyListener){
+	    if(index>=0 && index<getChildCount()){
+		boolean changed = index != mSelectedTab;
+		setCurrentMenu(index);
+		if(notifyListener && changed && onMenuSelected!=null){
+		    onMenuSelected.onMenuSelectedChange(index, getChildMenuViewAt(index));
+		}
 	    }
 	}
 	/**
@@ -96,10 +109,7 @@
 		    onMenuClickListener.onMenuClick(menuIndex, getChildMenuViewAt(menuIndex));
 		}
 		if (menuIndex != mSelectedTab) {
-		    setCurrentMenu(menuIndex);
-		    if(onMenuSelected!=null){
-			onMenuSelected.onMenuSelectedChange(menuIndex, getChildMenuViewAt(menuIndex));
-		    }
+		    setCurrentMenu(menuIndex, true);
 		}
 	    }
 	}
